When the update download goes wrong, the user is never told. Unmounted storage, a server error, a dropped connection or a body cut short all end with the progress dialog closing silently. A truncated file can even be reported as finished and handed toward the installer. For a mandatory upgrade this also means a failed download quietly lets the user keep using the outdated app, and they can back out of the progress dialog too.

A failed download should leave no partial package behind. It should tell the user and offer to try again. When the upgrade is mandatory, retrying should be the only way forward.

Today the update flow in HomeActivity has exactly one happy path. VersionCallback stores downloadUrl and calls showUpdateDialog. The upgrade button opens showDownloadDialog, which starts downloadApkThread. That thread sends message 11 after every read and 12 at end of stream. Every other outcome goes through the two catch blocks, which only print the stack trace. Then the thread falls through to downloadDialog.dismiss(). The user sees the progress dialog vanish and nothing else. If external storage is not mounted, the whole body of the try is skipped, and the result looks the same.

The worst case is a transfer that ends early without an exception. The loop treats any read that returns zero or less as the end. A server or proxy that closes the connection cleanly halfway produces exactly that. Take a Content-Length of 1024000 and a stream that stops after 512000 bytes. Progress is computed as 512000 / 1024000 * 100, so the last message 11 carries 50. Message 12 is still sent, and installApk runs on a half-written file. Whether hasSameSignatures then rejects it depends on the platform parser, which will probably fail to read the archive and return null. The user gets nothing at all: no installer, no message, and a bar that stops at half before the dialog closes.

The forced-upgrade case makes this more than cosmetic. showUpdateDialog calls setCancelable(false) and omits the cancel button when forceUpgrade is true. The intent is clearly that the user cannot continue without upgrading. But any failed download dismisses the progress dialog, and nothing ever brings the update dialog back. A single network hiccup is enough to bypass the mandatory upgrade. The progress dialog itself is built with default cancelability, so pressing back during a forced download also returns the user to the app while the thread keeps running unseen.

So the goal has three parts. Every way the download can fail should be recognised as a failure. A failed attempt must leave no half-written package at the download path. The user should then be told and offered a retry, with the forced flag governing whether they may decline.

Recognising failure needs a few checks in the thread. First, I track completion explicitly with a local flag that starts false. It becomes true only at the point where 12 is sent. Then any path that does not reach that point counts as a failure: unmounted storage, the caught exceptions, or anything I turn into an exception. This is simpler and harder to get wrong than sending a failure message from each catch block and from an else branch for the storage check.

Second, after connect() I read getResponseCode and reject anything other than HTTP_OK by throwing an IOException. That routes it through the existing catch. For a 404 or 500, getInputStream would probably already throw, so the change there is mostly about failing earlier and more clearly. But any non-200 answer whose body is readable would otherwise be saved under app-release.apk. The check keeps that from happening.

Third, at end of stream I compare count with length. When length is positive and fewer bytes arrived, I throw an IOException describing the shortfall. When getContentLength returns -1 because the server sent no length, the comparison "length > 0" is false. Such a download still completes as it does today, since there is nothing to check against. Its progress values stay whatever the present arithmetic gives, which I am leaving alone.

I also move the closing of both streams ahead of the completeness check and ahead of message 12. Previously 12 was sent and then outputStream.close() ran. The handler could in principle begin installApk before the file was fully flushed. Closing first removes that ordering question. It also means an exception from close() now counts as a failure instead of being swallowed after 12 had already gone out.

Cleanup and reporting happen after the catch blocks, where the completed flag is visible. If completed is false and apkFile is set and exists, I delete it. Then I send a new message, 13, to updateHandler. If the failure happened before apkFile was assigned, the field is either null or still points at the same download/app-release.apk path from an earlier failed attempt. Deleting that is harmless because that attempt also failed.

I also move the thread's downloadDialog.dismiss() ahead of the failure report. Dismiss from a background thread is posted to the dialog's handler, and message 13 goes onto the same main queue after it. The user can only press retry after the failure dialog appears, so the old dialog's dismissal is already queued before showDownloadDialog reassigns the downloadDialog field. With dismiss last, a descheduled thread could in theory dismiss the fresh dialog instead.

On the UI side, DownloadHandler gains a case 13 that calls a new method on the activity. That method shows a dialog with a retry button. For retry I reuse UpgradeClickListener: its whole job is to call showDownloadDialog, which is exactly what a retry needs. A second listener class doing the same thing would be redundant.

The forced flag is not stored anywhere today; it exists only as the parameter of showUpdateDialog. I keep it in a field set at the top of that method. The failure dialog follows the same rule as the update dialog. When forced, it calls setCancelable(false) and has no cancel button. Otherwise it gets a "cancel" button wired to CancelClickListener, matching the existing text and listener. The progress dialog also takes setCancelable(!forceUpgrade), so back cannot escape a forced download either. The non-forced progress dialog keeps its present behaviour. The method returns early when isFinishing() is true, because a background failure can arrive after the user has left. Showing a dialog on a finishing activity would throw rather than help.

Another approach would be to re-show the original update dialog on failure. But its message talks about a new version rather than a failed transfer, and the user deserves to know why they are seeing it again. A dedicated dialog reuses the download title string and states that the download failed. There are no string resources for the new wording. The file already uses literals for "cancel" and the back-press toast, so I follow that.

Several comments become false and need mending. The DownloadHandler doc says the thread sends 12 once at the end. The downloadApkThread doc says an error is printed and ends the transfer, with the dialog dismissed after a normal end or a caught error. The end-of-stream comment says 12 goes out before the streams are closed. Each now describes the failure path and the new ordering. The back-key behaviour used by the existing test is untouched.

A test should pin down a few things. A stream that ends short of a positive Content-Length sends 13 and never 12, and leaves no file at the download path. A non-200 response is handled the same way. A complete body, or one with no Content-Length, still sends 12 exactly once, after the streams are closed. Handling message 13 shows a dialog that is not cancelable and has only a retry button when the update was forced, and that also has a cancel button when it was not. Pressing retry starts a new progress dialog and a new download thread.

@@ -97,6 +97,12 @@
      */
     String downloadUrl;
     /**
+     * Whether the update dialog last shown was mandatory. Set by showUpdateDialog and read when the
+     * download dialog and the failure dialog are built, so a failed download cannot be used to
+     * skip a forced upgrade.
+     */
+    boolean forceUpgrade;
+    /**
      * Percentage written by the download thread after each read and read by DownloadHandler when
      * message 11 arrives.
      */
@@ -298,6 +304,7 @@
      * only dismisses the dialog.
      */
     final void showUpdateDialog(boolean forceUpgrade) {
+		this.forceUpgrade = forceUpgrade;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		if (forceUpgrade) {
 			builder.setCancelable(false);
@@ -318,6 +325,9 @@
     final void showDownloadDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.download_bar_title));
+        // A forced upgrade must not be escaped by backing out of the progress dialog, which would
+        // leave the app usable while the download runs unseen.
+        builder.setCancelable(!forceUpgrade);
 
         LayoutInflater inflater = getLayoutInflater();
         View v = inflater.inflate(R.layout.dialog_download_progress, null);
@@ -326,6 +336,27 @@
         downloadDialog = builder.create();
         downloadDialog.show();
         startDownload();
+    }
+
+    /**
+     * Shown on the UI thread after message 13. Retry starts a fresh download through the same path
+     * as the upgrade button. For a forced upgrade the dialog cannot be dismissed and has no cancel
+     * button, so retrying is the only choice; otherwise cancel leaves the app as it is.
+     */
+    final void showDownloadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.download_bar_title));
+        builder.setMessage("Download failed, please try again");
+        if (forceUpgrade) {
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton("cancel", new CancelClickListener(this));
+        }
+        builder.setPositiveButton("retry", new UpgradeClickListener(this));
+        builder.create().show();
     }
 
     private void startDownload() {
@@ -480,7 +511,8 @@
 
     /**
      * Handles messages from downloadApkThread, which sends 11 after each read, including the final
-     * empty one, and then sends 12 once.
+     * empty one, and then sends either 12 once when the package is complete or 13 once when the
+     * download failed.
      */
     static class DownloadHandler extends Handler
     {
@@ -504,6 +536,10 @@
           // download finished
           this.activity.installApk();
           break;
+        case 13:
+          // download failed
+          this.activity.showDownloadFailedDialog();
+          break;
         default:
           break;
         }
@@ -559,9 +595,10 @@
 
     /**
      * Downloads the update to download/app-release.apk under external storage, deleting any
-     * earlier file first. Nothing is fetched when external storage is not mounted, and an I/O
-     * error is printed and ends the transfer. After a normal end or a caught error the download
-     * dialog is dismissed.
+     * earlier file first. Unmounted external storage, a response other than 200, an I/O error
+     * (which is printed) or a body shorter than a known Content-Length all end the transfer as a
+     * failure: the partial file is deleted, the download dialog is dismissed and message 13 is
+     * sent. After a complete download 12 has been sent and the dialog is dismissed.
      */
     static class downloadApkThread extends Thread
     {
@@ -575,6 +612,9 @@
       @Override
       public void run()
       {
+        // Stays false unless the whole package is written, so every other way out of the try,
+        // unmounted storage included, is reported as a failure below.
+        boolean completed = false;
         try
         {
           if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
@@ -584,6 +624,14 @@
             // response.
             HttpURLConnection connection = (HttpURLConnection) new URL(this.activity.downloadUrl + "?id=" + App.appId).openConnection();
             connection.connect();
+            // An error status carries an error page rather than the package, so it is treated like
+            // an I/O error instead of being saved as the APK.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+              connection.disconnect();
+              throw new IOException("Unexpected response code " + responseCode);
+            }
             int length = connection.getContentLength();
             InputStream inputStream = connection.getInputStream();
             File dir = new File(sdPath);
@@ -605,13 +653,17 @@
               // of 1024000 bytes gives 50.
               this.activity.downloadProgress = (int) ((float) count / length * 100.0F);
               this.activity.updateHandler.sendEmptyMessage(11);
-              // End of stream ends the loop; message 11 has already gone out with the final count,
-              // then 12 asks the handler to install, and both streams are closed.
+              // End of stream ends the loop; message 11 has already gone out with the final count.
+              // Both streams are closed first, and a body shorter than a known Content-Length is a
+              // broken transfer rather than a finished one, so only a complete file sends 12.
               if (numRead <= 0)
               {
-                this.activity.updateHandler.sendEmptyMessage(12);
                 outputStream.close();
                 inputStream.close();
+                if (length > 0 && count < length)
+                  throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                completed = true;
+                this.activity.updateHandler.sendEmptyMessage(12);
                 break;
               }
               outputStream.write(buffer, 0, numRead);
@@ -627,6 +679,14 @@
           e.printStackTrace();
         }
         this.activity.downloadDialog.dismiss();
+        // Reported after the dismissal is queued, so a retry's new progress dialog is never the one
+        // dismissed here. A partial file is removed so it can never reach the installer.
+        if (!completed)
+        {
+          if (this.activity.apkFile != null && this.activity.apkFile.exists())
+            this.activity.apkFile.delete();
+          this.activity.updateHandler.sendEmptyMessage(13);
+        }
       }
     }
 }
